The presenter spells out the same rules several times when it reads an alarm plan and puts it into words. The first day entry is parsed by its own copy of the code that handles the others, the full-day check appears twice, the weekly summary uses a counter and an integer as a flag, and each text goes through the same long resource lookup. A later change to one copy can easily miss another. State each rule once, and keep parsed plans, summary texts and the update error message exactly as they are now.

The parsing code is the heart of this. It reads entry 0 of the array by hand, builds a section from it, and then starts a loop at index 1 that builds a section in the same way for every other entry. Begin time, end time and day of week are therefore each copied into a section in two places. If the entry format ever gained a field, both copies would need it, and forgetting the one for the first day would give a plan that is wrong on a single day only.

The two flags repeat each other as well. Both allDay and sameTime start as size == 7, both are cleared when an entry is skipped, and each has its own comparison inside the loop. The test for 0 to 86399 stands once before the loop for the first entry and once inside it for the rest. All of that bookkeeping expresses one relation: a plan is all day exactly when all seven entries share one range and that range is the whole day.

So I can keep sameTime as the only flag that the loop maintains and derive allDay afterwards from sameTime, beginTime == 0 and endTime == 86399. To convince myself this is equivalent, I check each way allDay can become false today: a size other than 7, a first entry that is not the full day, a later entry that is not the full day, and a skipped entry. The first and last also clear sameTime. The second fails the comparison on the first entry's range. In the third, either the first entry is not full, or the later one differs from it and clears sameTime.

The loop can start at index 0 once the one real difference about the first entry is stated. Today entry 0 is added even when its begin and end are equal, while a later entry with an empty range is dropped. That asymmetry looks odd, but changing it would alter the sections callers receive, so I keep it as an explicit i > 0 in the skip condition. It becomes a visible rule instead of a side effect of having two copies.

Two smaller details of the order matter. The day of week is read only after the skip decision, so a later entry with an empty range and no DayOfWeek is still ignored without an exception. The first entry's times are still read before the loop, because they are the reference for sameTime, and that also means an empty array still fails at getJSONObject(0) rather than quietly producing an empty plan. Reading those two integers again in the first pass costs nothing worth avoiding.

With values: seven entries of 3600 to 7200 today start with both flags true, lose allDay at the check before the loop, and keep sameTime, with seven sections. In the new form sameTime stays true through the loop and allDay comes out false because beginTime is 3600. Seven entries of 0 to 86399 with the third changed to 0 to 0 today reach the else branch, which clears both flags and leaves six sections. In the new form the third entry clears sameTime and is skipped, so allDay is false too and there are again six sections.

The weekly summary has the same first-element habit in a different shape. It sets beginTime and endTime to -1, counts iterations with index, and uses index == 0 only to capture the first section's range. The method has already returned for a null or empty list at that point, so taking the range from list.get(0) before the loop is safe. The counter and the placeholder values then have no purpose, and sameTime can be the boolean it really is.

Comparing the first section with itself adds one harmless check that never fails. For days 1 and 3, both 3600 to 7200, the present code keeps sameTime at 1 and appends a space and the two formatted times. The new code keeps it true and appends the same. If day 3 ends at 10800 instead, sameTime goes to 0 today and to false afterwards, and only the day names remain in the text.

The plan text method mixes two questions: whether the plan is all day and which mode is active. It tests getAllDay() three times, and for the all-day case it calls formatTimeRange(true, 0, 0), where the two zeros are ignored and the flag merely picks another string. I prefer to answer the all-day case directly and let formatTimeRange do only what its name says, with two arguments. It is private, and its only calls are the two in that method, so narrowing its signature reaches nobody else.

With early returns the order is: all day gives the all-day string in any mode, any other nonzero value gives null, a mode other than 0 gives the weekly summary, and mode 0 gives the first section's range. The null case looks like something to tidy away, but the comment above the method documents it and a caller might depend on it, so I write it out as its own branch. An unset mode still goes to the weekly summary, since the test remains a comparison with 0.

The last repetition is the chain through IPCConfigManager to the application's resources. It appears in the toast for a failed update, three times in the weekly summary and twice in the time range text. One private accessor shortens all of these. I have it return Resources rather than a string, because the summary also needs the ShortWeekNames array, and a string-only helper would leave that one chain behind. I do not keep the object in a field: the chain is evaluated afresh on each use today, and holding on to it might outlive a configuration change.

I also consider merging the weekly range, which is joined by " - ", with the daily range, which goes through ipc_reg_detect_daily_summary. They look alike but are worded through different means, so sharing them would risk changing a text on screen. I leave both as they are. In the same spirit the failed-update handler keeps its hideLoading call and its message, and only the way it reaches the string becomes shorter.

Callers should notice nothing. An activity of the program passes a JSON array straight to the static parsePlan, and an existing test waits on isDailySelected and isWeeklySelected, so the public surface has to hold. The parsing method keeps its signature and stays static, which is fine because it does not need the resource accessor.

A test should pin down the parsing first, since it needs only JSON and the bean: seven full days, seven equal partial days, seven days with one different, seven with a later empty range, fewer than seven equal days, and a first entry with an empty range that must stay in the list. An empty entry without DayOfWeek after the first is worth its own case, because it guards the order of reading. For the texts, one all-day plan checked in both modes, one weekly plan with equal ranges and one with mixed ranges cover the branches that move.

@@ -10,6 +10,7 @@
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -203,7 +204,7 @@
                     @Override
                     public void run() {
                         view.hideLoading();
-                        view.showToast(IPCConfigManager.getInstance().getAppContext().getResources().getString(R.string.ipc_plan_update_error));
+                        view.showToast(getAppResources().getString(R.string.ipc_plan_update_error));
                     }
                 });
             }
@@ -267,32 +268,28 @@
      */
     private String formatWeekSummary(List<PlanBean.TimeSection> list) {
         if (list == null || list.size() == 0) {
-            return IPCConfigManager.getInstance().getAppContext().getResources().getString(R.string.ipc_plan_weeky_no_time);
-        }
-        String[] stringArray = IPCConfigManager.getInstance().getAppContext().getResources().getStringArray(R.array.ShortWeekNames);
-        StringBuilder sb = new StringBuilder(IPCConfigManager.getInstance().getAppContext().getResources().getString(R.string.ipc_plan_weeky_prefix));
-        int beginTime = -1;
-        int endTime = -1;
-        // stays 1 while every section has the same time range as the first one
-        int sameTime = 1;
-        int index = 0;
+            return getAppResources().getString(R.string.ipc_plan_weeky_no_time);
+        }
+        String[] stringArray = getAppResources().getStringArray(R.array.ShortWeekNames);
+        StringBuilder sb = new StringBuilder(getAppResources().getString(R.string.ipc_plan_weeky_prefix));
+        PlanBean.TimeSection firstSection = list.get(0);
+        int beginTime = firstSection.getDayOffset();
+        int endTime = firstSection.getEndTime();
+        // stays true while every section has the same time range as the first one
+        boolean sameTime = true;
         for (PlanBean.TimeSection timeSection : list) {
             // getStartTime holds the DayOfWeek value that parsePlan stored, which is 0 to 6 in the
             // default week, and indexes ShortWeekNames; getDayOffset holds BeginTime.
             sb.append(stringArray[timeSection.getStartTime()]);
             sb.append("、");
-            if (index == 0) {
-                beginTime = timeSection.getDayOffset();
-                endTime = timeSection.getEndTime();
-            } else if (sameTime != 0 && (timeSection.getDayOffset() != beginTime || endTime != timeSection.getEndTime())) {
-                sameTime = 0;
-            }
-            index++;
+            if (timeSection.getDayOffset() != beginTime || timeSection.getEndTime() != endTime) {
+                sameTime = false;
+            }
         }
         // Drops the trailing separator; the list is non-empty here, so at least one name and one
         // separator were appended.
         sb.deleteCharAt(sb.length() - 1);
-        if (sameTime != 0) {
+        if (sameTime) {
             sb.append(" ");
             sb.append(TimeUtils.formatHourMinute(beginTime));
             sb.append(" - ");
@@ -307,26 +304,29 @@
      * days. An allDay value other than 0 or 1 leaves the text null.
      */
     private String formatPlanText(PlanBean planBean) {
-        String text = null;
         if (planBean.getAllDay() == 1) {
-            text = formatTimeRange(true, 0, 0);
-        }
-        if (this.mode == 0) {
-            if (planBean.getAllDay() == 0) {
-                PlanBean.TimeSection timeSection = planBean.getTimeSectionList().get(0);
-                text = formatTimeRange(false, timeSection.getDayOffset(), timeSection.getEndTime());
-            }
-        } else if (planBean.getAllDay() == 0) {
-            text = formatWeekSummary(planBean.getTimeSectionList());
-        }
-        return text;
-    }
-
-    private String formatTimeRange(boolean allDay, int beginTime, int endTime) {
-        if (allDay) {
-            return IPCConfigManager.getInstance().getAppContext().getResources().getString(R.string.ipc_plan_daily_all);
-        }
-        return String.format(Locale.getDefault(), IPCConfigManager.getInstance().getAppContext().getResources().getString(R.string.ipc_reg_detect_daily_summary), new Object[]{TimeUtils.formatHourMinute(beginTime), TimeUtils.formatHourMinute(endTime)});
+            return getAppResources().getString(R.string.ipc_plan_daily_all);
+        }
+        if (planBean.getAllDay() != 0) {
+            return null;
+        }
+        if (this.mode != 0) {
+            return formatWeekSummary(planBean.getTimeSectionList());
+        }
+        PlanBean.TimeSection timeSection = planBean.getTimeSectionList().get(0);
+        return formatTimeRange(timeSection.getDayOffset(), timeSection.getEndTime());
+    }
+
+    private String formatTimeRange(int beginTime, int endTime) {
+        return String.format(Locale.getDefault(), getAppResources().getString(R.string.ipc_reg_detect_daily_summary), TimeUtils.formatHourMinute(beginTime), TimeUtils.formatHourMinute(endTime));
+    }
+
+    /**
+     * Looked up on every call rather than kept in a field, so the texts follow the application
+     * context's current resources.
+     */
+    private static Resources getAppResources() {
+        return IPCConfigManager.getInstance().getAppContext().getResources();
     }
 
     /**
@@ -339,41 +339,30 @@
         PlanBean planBean = new PlanBean();
         int size = planArray.size();
         ArrayList<PlanBean.TimeSection> sections = new ArrayList<>(size);
-        // Both flags need exactly 7 raw entries. Skipped entries still count toward the 7 and
-        // clear both flags.
-        boolean allDay = size == 7;
+        // Needs exactly 7 raw entries. Skipped entries still count toward the 7 and clear the
+        // flag.
         boolean sameTime = size == 7;
         JSONObject firstDay = planArray.getJSONObject(0);
         int beginTime = firstDay.getInteger("BeginTime").intValue();
         int endTime = firstDay.getInteger("EndTime").intValue();
-        if (beginTime != 0 || endTime != 86399) {
-            allDay = false;
-        }
-        PlanBean.TimeSection section = new PlanBean.TimeSection();
-        section.setDayOffset(beginTime);
-        section.setEndTime(endTime);
-        section.setStartTime(firstDay.getInteger("DayOfWeek").intValue());
-        sections.add(section);
-        for (int i = 1; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             JSONObject day = planArray.getJSONObject(i);
-            PlanBean.TimeSection daySection = new PlanBean.TimeSection();
-            daySection.setDayOffset(day.getInteger("BeginTime").intValue());
-            daySection.setEndTime(day.getInteger("EndTime").intValue());
-            // sections with an empty time range are skipped
-            if (daySection.getDayOffset() != daySection.getEndTime()) {
-                daySection.setStartTime(day.getInteger("DayOfWeek").intValue());
-                sections.add(daySection);
-                if (allDay && (daySection.getDayOffset() != 0 || daySection.getEndTime() != 86399)) {
-                    allDay = false;
-                }
-                if (sameTime && (daySection.getDayOffset() != beginTime || daySection.getEndTime() != endTime)) {
-                    sameTime = false;
-                }
-            } else {
-                allDay = false;
+            PlanBean.TimeSection section = new PlanBean.TimeSection();
+            section.setDayOffset(day.getInteger("BeginTime").intValue());
+            section.setEndTime(day.getInteger("EndTime").intValue());
+            // sections with an empty time range are skipped, except for the first entry
+            if (i > 0 && section.getDayOffset() == section.getEndTime()) {
                 sameTime = false;
-            }
-        }
+                continue;
+            }
+            section.setStartTime(day.getInteger("DayOfWeek").intValue());
+            sections.add(section);
+            if (section.getDayOffset() != beginTime || section.getEndTime() != endTime) {
+                sameTime = false;
+            }
+        }
+        // All day means that the range shared by all seven days is the whole day.
+        boolean allDay = sameTime && beginTime == 0 && endTime == 86399;
         // Sorts in place in TimeSection's natural order; the returned list is the same object, so
         // the result is not needed.
         sort(sections);
